A checked player who runs the confess command ends the check at once, so a mistyped or curious command counts as an admission and triggers everything that follows from one. Server owners should be able to require the player to repeat the command within a short time before the confession is accepted. The first attempt should only tell the player what to do and how long they have, and the check should carry on meanwhile. The requirement, the time allowed and the prompt wording should be configurable. Servers that do not enable it should see no change.

Today the only thing standing between a checked player and a full admission is whether they are under a check. If they are not, they get the reply lines and the method returns. If they are, the very next statements remove the boss bars and restore the inventory, and the class comment describes the rest: tasks cancelled, titles and messages sent, player moved back, shared state wiped, logs written, configured commands run. There is no point at which the player is asked whether they mean it.

That matters because the outcome is hard to undo. The hooks include commands, and on most servers those probably carry the punishment for admitting to cheating. A player who picks the wrong tab completion, or who runs the command to find out what it does, gets the same treatment as one who deliberately confesses. The initiator also loses the check, since the state that ties the two together is gone by the end.

I want a second step that server owners can switch on. It belongs right after the "not on a check" return and before the first teardown call, because at that spot nothing has been touched yet. Returning there leaves the check exactly as it was, with its tasks and boss bars still in place, so the initiator can keep working while the player decides.

The switch is the Enabled key under Command-Arg-Confess.Confirmation in the confess configuration, read with getBoolean on commandArgConfessFile. I take that object to be an ordinary Bukkit configuration, where a missing boolean reads as false, a missing integer as zero and a missing string list as an empty list. An existing file without the section therefore leaves the option off, the condition short-circuits before any confirmation lookup, and a single command confesses as before.

The two other keys are Time-Seconds and Message. A missing, zero or negative time falls back to 15 seconds, because a window of zero would make it practically impossible ever to confirm. A missing or empty message falls back to one built-in line, so that enabling the option alone is enough for the player to understand why nothing seems to have happened. Every line may contain %seconds%, which becomes the effective window rather than the raw configured number.

Taking a concrete case, suppose Steve is being checked by Alex and runs the command by mistake. Under the present lines he passes the check on his status, and the boss bar removal and inventory restore follow immediately; the check is over. With the option enabled and no time configured, the same command finds no pending request, stores one for Steve with Alex's name and a deadline 15 seconds ahead, sends the prompt with 15 in place of %seconds%, and returns.

If Steve repeats the command 6 seconds later, the current time minus the deadline is minus 9 seconds, which is not greater than zero, so the request is still valid and the teardown goes ahead. If he repeats it 20 seconds later, the difference is plus 5 seconds, the request counts as expired, and he is simply asked again with a fresh deadline. A repeat exactly on the deadline is accepted, which is the friendlier way to read "within 15 seconds".

I considered adding an overload that takes the command arguments, so that a player would type an extra word to confirm. CommandArgs calls commandConfess(sender) and passes nothing else, so that would not work without changing the caller too. Repeating the same command needs only the sender, keeps the public method as it is, and is easier to explain in one line of chat. A scheduled task that expires the request would be another option, but a stored deadline gives the same result without another task to cancel.

For the clock I use System.nanoTime rather than wall-clock milliseconds, because only elapsed time matters and an adjustment of the system clock should neither shorten nor extend the window. The comparison subtracts the deadline from the current value and looks at the sign, which is the form that stays correct even if the counter overflows.

A request must not leak from one check into another. If a check ends some other way just after the prompt and a different staff member starts a new one, Steve's first command in that new check should ask again, not confess. So each request remembers the initiator's name, and a mismatch is treated like no request at all. The lookup may yield no initiator, so the names are compared with Objects.equals and two absent names match. One narrow gap remains: the same initiator restarting a check inside the window would find the old request still valid. I accept that, since the window is short and the player was asked moments before.

Once a confession goes through, the pending entry is removed next to the line that takes the player's name out of checkedPlayers, so it disappears together with the rest of the state for that check. Doing it there and not in the confirmation test has a useful side effect: if an earlier step throws before the wipe, a retry inside the window is not met with a second prompt. It also clears a leftover entry if the option was switched off between the two commands.

Players who are asked and never answer would otherwise leave an entry behind. Each new request first drops every expired entry, so the map stays limited to recent ones without a quit listener. On Folia, commands from different players may well run on different region threads, so the map is a ConcurrentHashMap; its values view supports removeIf safely while other threads write to it. The entries themselves are immutable.

The helpers are called inside the existing try, so a failure while reading the configuration or sending the prompt ends in the same catch and the same loggerUtility call as everything else. Such a failure also means the check is not torn down, which is the safer side to err on. The class comment says that a checked player's command leads straight to the teardown, so it has to mention the new step as well.

Tests should pin down that with the option absent one command still reaches the teardown, and that with it enabled the first command sends the prompt and leaves the player in checkedPlayers. They should also cover a repeat inside the window completing the confession, a repeat after it prompting again, a change of initiator prompting again, and a negative time showing 15 in the message. Finally, after a completed confession a new check should start with the prompt once more.

@@ -1,7 +1,9 @@
 /*
  * Ends a check when the checked player admits to it: the player who confessed is the command
  * sender, and the initiator is looked up from them. If the player is not under a check, it only
- * replies and stops. Otherwise it tears the check down in a fixed order. It cancels the scheduled
+ * replies and stops. With confirmation enabled in the config, a first command only asks the player
+ * to repeat it, and the check goes on until they do so in time. A confession that goes through
+ * tears the check down in a fixed order. It cancels the scheduled
  * tasks and clears the UI, sends the titles and messages, moves the player back and restores
  * flight. It then wipes the shared per-player and per-initiator state in Variables, writes the
  * logs and runs the hooks: commands, block removal, IP unfreeze, armor stand and WorldGuard
@@ -11,8 +13,13 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import net.md_5.bungee.api.chat.TextComponent;
 
@@ -47,6 +54,20 @@
 
 public class CommandConfess {
 
+    // Config section of the optional confirmation step. A missing section counts as disabled, so a
+    // single command then ends the check at once.
+    private static final String CONFIRMATION_PATH = "Command-Arg-Confess.Confirmation.";
+    // Used when Time-Seconds is missing or not positive.
+    private static final int DEFAULT_CONFIRMATION_SECONDS = 15;
+    // Used when Message is missing or empty.
+    private static final String DEFAULT_CONFIRMATION_MESSAGE =
+            "&cRepeat the command within &e%seconds% &cseconds to confirm that you confess.";
+
+    // First requests that still wait for the repeated command, keyed by the checked player's name.
+    // The map is concurrent because on Folia commands of different players may run on different
+    // threads.
+    private static final Map<String, PendingConfession> pendingConfessions = new ConcurrentHashMap<>();
+
     public static void commandConfess(CommandSender sender) {
 
     try {
@@ -65,6 +86,13 @@
             for (String line : LoadMessages.NotOnCheck) {
                 sender.sendMessage(c(line));
             }
+            return;
+        }
+
+        // With confirmation enabled, the first command only prompts the player. Nothing of the
+        // check has been touched up to this point, so it simply goes on.
+        if (commandArgConfessFile.getBoolean(CONFIRMATION_PATH + "Enabled") && !isConfirmed(targetPlayer, initiator)) {
+            requestConfirmation(targetPlayer, initiator);
             return;
         }
 
@@ -131,6 +159,8 @@
         // Removing the name from checkedPlayers is what makes a second confess hit the NotOnCheck
         // branch above.
         checkedPlayers.remove(targetPlayer.getName());
+        // The pending request ends together with the check, so the next check asks again.
+        pendingConfessions.remove(targetPlayer.getName());
         lastMessageTimes.remove(targetPlayer.getName());
         isPaused.remove(targetPlayer.getName());
         if (initiator != null) {
@@ -211,4 +241,55 @@
 
 }
 
+    // True when the player was already asked under the same initiator and the time has not run out.
+    private static boolean isConfirmed(Player targetPlayer, CommandSender initiator) {
+        PendingConfession pending = pendingConfessions.get(targetPlayer.getName());
+        return pending != null
+                && !pending.isExpired(System.nanoTime())
+                && Objects.equals(pending.initiatorName, nameOrNull(initiator));
+    }
+
+    // Stores a new request with a fresh deadline and tells the player how to confirm it.
+    private static void requestConfirmation(Player targetPlayer, CommandSender initiator) {
+        int seconds = commandArgConfessFile.getInt(CONFIRMATION_PATH + "Time-Seconds");
+        if (seconds <= 0) {
+            seconds = DEFAULT_CONFIRMATION_SECONDS;
+        }
+
+        long now = System.nanoTime();
+        // Requests that were never confirmed are dropped here, so they do not pile up.
+        pendingConfessions.values().removeIf(pending -> pending.isExpired(now));
+        pendingConfessions.put(targetPlayer.getName(),
+                new PendingConfession(nameOrNull(initiator), now + TimeUnit.SECONDS.toNanos(seconds)));
+
+        List<String> lines = commandArgConfessFile.getStringList(CONFIRMATION_PATH + "Message");
+        if (lines.isEmpty()) {
+            lines = Collections.singletonList(DEFAULT_CONFIRMATION_MESSAGE);
+        }
+        for (String line : lines) {
+            targetPlayer.sendMessage(c(line.replace("%seconds%", String.valueOf(seconds))));
+        }
+    }
+
+    private static String nameOrNull(CommandSender initiator) {
+        return initiator != null ? initiator.getName() : null;
+    }
+
+    private static final class PendingConfession {
+
+        // Null when no initiator was found at the time of the request.
+        private final String initiatorName;
+        private final long deadlineNanos;
+
+        private PendingConfession(String initiatorName, long deadlineNanos) {
+            this.initiatorName = initiatorName;
+            this.deadlineNanos = deadlineNanos;
+        }
+
+        // nanoTime values may overflow, so they are compared by the sign of their difference.
+        private boolean isExpired(long now) {
+            return now - deadlineNanos > 0;
+        }
+    }
+
 }
